Starting a second total-revenue export while the first is still running leaves both requests alive. Whichever answers first hides the loading indicator while the other is still pending. Its result can reach the screen even though the user has moved on, for example after changing the month. The stale response can also arrive after the newer one and overwrite it.

Only the most recent export request should ever report back to the view. Any earlier request still in flight should be cancelled when a new one starts. Finished requests should not keep piling up in the presenter's subscription container.

Today getSelloutExportToExcel shows loading, builds the request from the DataManager, and hands the subscription straight to getCompositeDisposable().add(...) without keeping a reference. Each subscriber calls hideLoading before routing the result. The presenter has no memory of earlier calls. Two calls in quick succession produce two independent subscriptions in the same container. The only way to cancel either is to dispose the whole container, and that would also kill anything else the presenter runs.

Take two calls with the same category and codes, first with month "01" and then with "02" before the first returns. Under the present lines the "01" response arrives first, calls hideLoading while "02" is still loading, and passes the January data to onGetSelloutExportToExcel. Then "02" arrives and calls hideLoading and the callback again. If the network reorders them, the view ends on January data even though February was the last thing asked for. Under the new lines, the second call removes the "01" subscription from the container before subscribing. Only "02" reaches the view, and loading stays visible until that request ends.

My fix keeps the last export subscription in a private Disposable field. At the start of the method, if the field is non-null, I pass it to getCompositeDisposable().remove(...). In RxJava 2, CompositeDisposable.remove both takes the disposable out of the set and disposes it. A pending request is therefore cancelled, and because the observeOn stage checks disposal before it delivers, its callback on the ui scheduler never runs. A request that has already finished is already disposed, so removing it only drops it from the set. That also stops completed export subscriptions from building up in the container. The new subscription is stored in the field and then added to the container as before, so disposing the whole container still cancels it.

I prefer this over ignoring new calls while one is pending. Blocking would keep the stale month and drop the user's latest choice, which is the opposite of what the screen needs. I also decide against a cancel method for callers. Callers most likely reach the presenter through SelloutTotalRevenueMvpPresenter, which is probably typed in another file. A new public method would need a change there, and it would still leave the overlap problem to every caller. Checking inside each callback whether the response is still current would also work. But it lets the network request keep running for nothing, and it spreads the logic into every branch, whereas disposal handles it at one point.

Edge cases. A superseded request never calls hideLoading, so showLoading is called twice and hideLoading once. That is fine as long as showLoading is idempotent, which the original already relied on whenever two calls overlapped. If the container has already been disposed, add disposes the new subscription at once, exactly as before, and a later remove of that stale field is harmless. The synchronous remove happens before showLoading. The subscription chain itself, the success and error routing, and the messages passed to the view are untouched. The constructor signature does not change, so the generated factory and the component that build the presenter with a DataManager, SchedulerProvider and CompositeDisposable keep compiling.

Besides the method, the change needs an import for io.reactivex.disposables.Disposable and the new field. The header comment must also change, because it claims that loading is hidden on every outcome. That is no longer true for a superseded request, so it should say that this holds for the latest request, and it should describe the replacement behaviour.

A test should use a DataManager stub whose first call returns a subject that never emits, and use trampoline schedulers. It should call the export twice, complete only the second stream, and verify that onGetSelloutExportToExcel and hideLoading each run once, with the second data. It should then emit on the first subject and verify that the view sees nothing more. A second case should run two calls back to back that both complete, and assert that both results reach the view.

@@ -2,7 +2,10 @@
  * Runs the export request for the total revenue screen. getSelloutExportToExcel shows loading,
  * calls the DataManager on the io scheduler and handles the result on the ui scheduler. The
  * subscription goes into the CompositeDisposable from getCompositeDisposable, so disposing that
- * container cancels a pending callback. Loading is hidden on every outcome before one of five
+ * container cancels a pending callback. A new call first removes the previous export
+ * subscription from that container, which disposes it if it is still pending, so only the
+ * latest request reaches the view. Loading is hidden on every outcome of that latest request
+ * before one of five
  * routes is taken: success callback, status handler, plain error, HTTP error handler or failure
  * handler.
  */
@@ -14,10 +17,14 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class SelloutTotalRevenuePresenter<V extends SelloutTotalRevenueMvpView> extends BasePresenter<V> implements SelloutTotalRevenueMvpPresenter<V> {
+    // The export subscription started most recently, kept so that a newer request can cancel it.
+    private Disposable exportDisposable;
+
     @Inject
     public SelloutTotalRevenuePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -25,8 +32,16 @@
 
     @Override
     public void getSelloutExportToExcel(String prod_category, String prod_codes, String month, String report_month) {
+        // A request still in flight is superseded: removing it from the container disposes it,
+        // so its result (for example for a month the user has since changed) never reaches the
+        // view and cannot hide the loading shown for this newer request. A finished one is only
+        // dropped from the container.
+        if (exportDisposable != null) {
+            getCompositeDisposable().remove(exportDisposable);
+            exportDisposable = null;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        exportDisposable = getDataManager()
                 .getSelloutExportToExcel(prod_category, prod_codes, month, report_month)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -56,6 +71,7 @@
                     // throwable goes to the shared handler.
                     getMvpView().hideLoading();
                     handleFailedResponse(e);
-                }));
+                });
+        getCompositeDisposable().add(exportDisposable);
     }
 }
